The launcher screen runs on every cold start and each time the check button is tapped, and it does more main-thread work than it needs. On every launch `onCreate` rewrites the app version and compatibility marker with a synchronous disk write, even when the stored values are already identical. Each permission check also rebuilds the permission list, prints an empty line per permission and looks up the info label again.

Launch and re-checks should do only the work that is needed. Stored keys, values, the permission order and navigation must stay exactly as they are today.

This activity sits on the cold-start path, so whatever `onCreate` does on the main thread delays the first screen. Today it opens the `PREFS_NAME` preferences and puts "Appver" and "compatibilityflag" through an editor. It then calls `commit()`, which writes the preference file to disk synchronously before returning. The write happens on every launch. Once the app has started at least once with a given `R.string.app_version`, the file already holds exactly those two values, so the disk round-trip changes nothing. It still blocks the UI thread every time.

The existing comment defends `commit()` on the grounds that later screens such as MainMenuActivity read these values from the same file. That need is met without a blocking write. `getSharedPreferences` returns one shared instance per file name within a process. `apply()` updates that instance's in-memory map before it returns and only defers the disk write. A screen started right after this one is probably in the same process, so it reads the new values through the same instance either way. I plan to switch to `apply()` and rewrite the comment so it explains this instead of claiming a synchronous write is required.

I also want to skip the write entirely when nothing has changed. The preferences object is already loaded, because the code reads "Agree" from it a few lines later. Comparing the stored "Appver" with the resource string and the stored "compatibilityflag" with "Yes" therefore costs no extra I/O. I read both with a null default. That way a missing key can never compare equal, and a first launch always writes.

Example, first launch with empty preferences: today `commit()` writes both keys and blocks. Afterwards, `getString("Appver", null)` is null, the comparison fails, and both keys are written through `apply()`. The stored file ends with the same two values as before. Example, a later launch with the same version: today the same two strings are committed again. Afterwards, both comparisons match, no editor is created and no disk work happens. After an upgrade the version string differs, so the write happens once and the new version is stored as before.

One alternative is to move the whole block to a background thread. I reject it. It would open a window in which the next screen could read stale values, and `apply()` already gives the off-thread write with immediate in-memory visibility. Another option is to drop the compatibility marker write. I reject that too, because other code or saved data may depend on it, and the stored format must not change.

The second part of the hot path is `checkPermission`. It runs from `goHomeScreen` on launch and again on every tap of the check button. It allocates a fresh four-element array of `Manifest.permission` strings on each call. It also calls `System.out.println("")` once per iteration, which is a synchronised write to stdout for no visible purpose. The array never changes, so it can be a `static final` field built once per class and walked in the same order.

The comment explaining why `Manifest` resolves to `android.Manifest` moves with the array, because it still applies there. The local `permission` variable stays as a reference to the constant, so the loop body and its own example comment remain accurate unchanged. The println goes away. The loop's behaviour is unaffected: it still walks location, phone, storage and camera in that order, requests the first missing one, and sets `blnpermissionflag` true only when the last index is reached with everything granted.

The third piece is the info label. `onCreate` and the not-yet-granted branch of `goHomeScreen` both call `findViewById(R.id.lblinfomsg)`. That branch runs on every tap while a permission is still missing, and each lookup walks the view hierarchy again. I plan to hold the `TextView` in a private field assigned once in `onCreate`, right after `setContentView`, and reuse it in `goHomeScreen`. The field is assigned before the first call to `goHomeScreen`, so the reference is never null when the else branch shows it. Since the layout is set only once, the same view stays attached for the life of the activity.

Nothing a caller can observe changes. The preference keys and values are the same, the toast texts are the same, and the requested permissions keep their order and request code. The info message still becomes visible when a permission is missing, and both navigation targets and the `finish()` calls stay in place. `onClickCheckPermission` still just calls `goHomeScreen`, and `onRequestPermissionsResult` is untouched, so its comment about reading only index 0 remains true.

A test should pin down three things. On a second `onCreate` with the same version, no editor commit or apply is issued and the stored values still read back as the version string and "Yes". A changed version string is written and readable immediately from a fresh `getSharedPreferences` call in the same process. `checkPermission` still requests permissions one at a time in the original order, and the label becomes visible while any of the four is missing.

@@ -31,8 +31,12 @@
 	// for Runtime Permission
 
 	private static final int REQUEST_PERMISSION = 225;
+	// Manifest here resolves to android.Manifest, because the explicit import takes precedence
+	// over this package's own Manifest class. Built once; checkPermission walks it in this order.
+	private static final String[] REQUIRED_PERMISSIONS ={ Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA};
 	private Context context;
 	private Activity activity;
+	private TextView lblinfomsg;
 	boolean blnpermissionflag=false;
 	String l_strflagAgree="",l_strflagDisagree="";
 	
@@ -45,19 +49,25 @@
 		activity = this;
 
 
-		// commit writes synchronously, so screens opened next, such as MainMenuActivity, read
-		// these values from the same preference file.
+		// apply updates the shared in-memory preferences at once, and getSharedPreferences hands
+		// every screen in this process the same instance, so screens opened next, such as
+		// MainMenuActivity, read these values without launch waiting on the disk write. The
+		// write is skipped entirely when both values are already stored.
 		SharedPreferences preferences=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-		SharedPreferences.Editor editor=preferences.edit();
-		editor.putString("Appver",getString(R.string.app_version));
-		editor.putString("compatibilityflag","Yes");
-		editor.commit();
+		String l_strAppver=getString(R.string.app_version);
+		if (!l_strAppver.equals(preferences.getString("Appver",null))
+				|| !"Yes".equals(preferences.getString("compatibilityflag",null))) {
+			SharedPreferences.Editor editor=preferences.edit();
+			editor.putString("Appver",l_strAppver);
+			editor.putString("compatibilityflag","Yes");
+			editor.apply();
+		}
 
 		// Only the exact string "Yes" skips the privacy screen; any other stored value, or none,
 		// leads to it.
 		l_strflagAgree=preferences.getString("Agree","");
 
-		TextView lblinfomsg=(TextView) findViewById(R.id.lblinfomsg);
+		lblinfomsg=(TextView) findViewById(R.id.lblinfomsg);
 		lblinfomsg.setVisibility(View.GONE);
 		goHomeScreen();
 	}
@@ -76,7 +86,6 @@
 				finish();
 			}
 		} else {
-			TextView lblinfomsg=(TextView) findViewById(R.id.lblinfomsg);
 			lblinfomsg.setVisibility(View.VISIBLE);
 			}
 		} else {
@@ -110,12 +119,9 @@
 	}
 	// Checks the permissions in order and asks for the first one not yet granted
 	private boolean checkPermission() {
-		// Manifest here resolves to android.Manifest, because the explicit import takes precedence
-		// over this package's own Manifest class.
-		String[] permission ={ Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA};
+		String[] permission = REQUIRED_PERMISSIONS;
 	for (int i = 0; i < permission.length; i++) {
 
-		System.out.println("");
 		int result = ContextCompat.checkSelfPermission(context, permission[i]);
 		if (result == PackageManager.PERMISSION_GRANTED) {
 			// Example: location and phone granted, storage not: i=2 requests storage and breaks,
